The startup canvas draws its status message as a single string, centered, with its top one font height above the bottom edge. A message wider than the screen runs off both sides and is clipped. Messages with line breaks are not split either. On small phones, longer startup and error texts become unreadable. The status text should wrap to the screen width, honour explicit line breaks, and break single words that are too long. It should stay out of the logo's area, and show a visible ellipsis when it still does not fit. Short one-line messages should appear exactly where they do today.

Today `paint` fills the canvas white, draws the logo centered at the top, then makes one `drawString` call. That call uses the whole string from `StartupScreen.getMessage`, anchored `TOP | HCENTER` at `getWidth() / 2` and `getHeight() - font.getHeight()`. There is no measurement at all. The font is a large, bold proportional face, which is wide, so anything longer than a few words spills past both edges. The status line is the only feedback the user gets during startup. `showMessage` also rewrites it to "Fatal error!" once something has gone wrong, so losing the middle of a long message is a real usability gap and not a cosmetic one.

Take an example canvas 128 pixels wide and a message that measures 200 pixels in the bold font. Today the string is centered on x = 64, so it would span x = -36 to x = 164. About 36 pixels are clipped on each side, and the user sees a fragment from the middle. After the change, the text area is 128 minus two margins of `TEXT_MARGIN` (4), so 120 pixels. The same message is split at spaces into two lines, each at most 120 pixels wide. The lower line's top sits at `height - lineHeight` and the upper line sits one font height above it.

The anchor stays where it is for a single line. I compute how many lines are visible, then start drawing at `height - visible * lineHeight` and step down by `lineHeight`. With one line this gives `height - lineHeight`, which is exactly the y the current call uses. The x stays `width / 2` with `HCENTER`. Every message that fits today in one line still lands on the same pixels. The only exception is a message that fits the full width but not the width minus the 4-pixel margins. Such a message now wraps onto two lines. I accept that because text touching the screen edge is barely readable on most handsets anyway.

Wrapping happens in a static helper on the outer class, `wrapMessage(String, Font, int)`. It returns a `java.util.Vector` of strings. `Vector` is what CLDC offers, and it is the only new import. The helper first splits on '\n', so a caller can force a break. Each paragraph then goes to `wrapParagraph`. That method walks space-separated words and greedily extends the current line while `font.stringWidth` of the candidate stays within the limit. Consecutive spaces give empty words, which it skips. An empty paragraph still produces one empty line, so a blank line in the message keeps its vertical space.

A single word wider than the text area cannot be fixed by breaking at spaces. Long file names or resource paths in error texts are likely cases. For these, `breakWord` cuts the word between characters. It uses `font.substringWidth` to find the longest prefix that fits, always taking at least one character so the loop makes progress even when one glyph is wider than the area. It emits that chunk as its own line and continues with the remainder. The last remainder does not become a line at once. It becomes the start of the current line, so the next normal word can still join it if it fits.

Vertical space is the second half of the problem. A long message could easily wrap into more lines than fit between the logo and the bottom edge, and then it would be drawn over the logo. So I record the logo's height as the top of the free area when a logo is present, and zero otherwise. I then allow `(height - top) / lineHeight` lines, but never fewer than one, because the status must stay visible even on a tiny screen. When the wrapped text has more lines than that, I keep the first lines. For a status or error text the beginning usually carries the meaning. The last visible line is passed through `ellipsize`, which trims characters from its end until the text plus "..." fits the text width, so the user can tell something was cut off.

I considered scrolling the text, or letting the user page through it with key presses. The canvas has no key handling at all, and the long, important messages from `showMessage` already get their own `Alert`, which the platform scrolls. The canvas only needs to show as much as fits and say that it was cut. Another option was a smaller font when the text does not fit. But the font is created once per canvas, and switching fonts per paint would make the layout jump as the message changes.

The work is redone on every `paint`. The file header already says the canvas reads the message and flags through the static accessors on each paint, and `onProgressChanged` relies on that by only calling `repaint`. Caching the wrapped lines would need to track both the message and the width, which changes when `setFullScreenMode` flips. For the handful of words involved, measuring them per repaint is cheap, so I keep the stateless design the class already has.

The new helpers are private, or package-visible static methods on `StartupScreen`, and they are called from the anonymous canvas through the class name, like the existing accessors. Nothing public changes. `canvas`, `getDisplayable`, `showMessage` and the accessor methods keep their signatures. The boot class creates the screen with `new StartupScreen(this)` and shows `mainScreen.canvas`, and both keep working unchanged. The commands, the alert flow and the full-screen logic are untouched.

Edge cases to think through. An empty message wraps to one empty line and draws nothing visible, which matches today. A message made only of spaces behaves the same way. A '\n' at the very end produces a trailing empty line, which pushes the real text one line up. That is what an explicit break asks for. A text width below one pixel, on a pathological screen, is clamped to one, so `breakWord` still advances one character at a time instead of looping. In `ellipsize`, if even "..." alone does not fit, the loop runs down to zero characters and returns just the dots, which is the best that can be shown.

The comment in `paint` currently describes a single centered line "with its top one font height above the bottom edge", and the header comment says nothing about how the message is laid out. That comment becomes false, so I rewrite it and extend the header comment. They should say that the text wraps, that its last line keeps that anchor, and that overflow is ellipsized below the logo.

A test should pin down the pure helper. With a font where every character has the same width, `wrapMessage` should keep words whole where they fit, and break at '\n' regardless of width. It should also split an over-long word into chunks that each fit. It must never return an empty vector. The paint layout is best checked on an emulator: a one-line message at the old position, a three-line message growing upward, and a very long message stopping below the logo with a trailing ellipsis.

@@ -1,11 +1,15 @@
 /*
  * Shows a startup canvas with a logo centered at the top and a status message, and reports startup
- * problems through alerts. The anonymous canvas reads the outer screen's fatal flag, image name
+ * problems through alerts. The status message is wrapped to the canvas width, honours explicit
+ * line breaks, and is cut with an ellipsis when it does not fit below the logo. The anonymous
+ * canvas reads the outer screen's fatal flag, image name
  * and message through static accessors on every paint, so onProgressChanged only needs to request
  * a repaint. For non-fatal messages, showMessage blocks its caller on this object's monitor until
  * the OK branch of commandAction wakes it.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -28,6 +32,9 @@
 
 	private static final Command OK_COMMAND = new Command("OK", Command.OK, 1);
 
+	/** Horizontal space kept free on each side of the wrapped status message. */
+	private static final int TEXT_MARGIN = 4;
+
 	private MIDletBoot midlet;
 
 	public StartupScreen(MIDletBoot midlet) {
@@ -47,20 +54,41 @@
 				// The mode is recomputed on each paint, so a fatal flag set later turns
 				// full-screen off at the next repaint.
 				setFullScreenMode(!StartupScreen.hasFatalError(StartupScreen.this));
-				// Fills white, then draws in dark grey. The message is centered horizontally with
-				// its top one font height above the bottom edge.
+				// Fills white, then draws in dark grey. The message is wrapped to the canvas width
+				// minus the margins, each line centered horizontally, with the top of the last
+				// visible line one font height above the bottom edge. Lines that would reach into
+				// the logo are dropped and the last visible line ends with an ellipsis.
 				g.setColor(16777215);
 				g.fillRect(0, 0, getWidth(), getHeight());
 				g.setFont(font);
 				g.setColor(4473924);
 
+				int width = getWidth();
+				int height = getHeight();
+				int lineHeight = font.getHeight();
+				int top = 0;
 				if (logo != null) {
-					g.drawImage(logo, getWidth() / 2 - logo.getWidth() / 2, 0,
+					g.drawImage(logo, width / 2 - logo.getWidth() / 2, 0,
 						Graphics.TOP | Graphics.LEFT);
+					top = logo.getHeight();
 				}
 
-				g.drawString(StartupScreen.getMessage(StartupScreen.this), getWidth() / 2, getHeight()
-					- font.getHeight(), Graphics.TOP | Graphics.HCENTER);
+				int textWidth = width - 2 * TEXT_MARGIN;
+				Vector lines = StartupScreen.wrapMessage(StartupScreen.getMessage(StartupScreen.this),
+					font, textWidth);
+				int visible = lines.size();
+				int room = (height - top) / lineHeight;
+				if (room < 1) room = 1;
+				if (visible > room) visible = room;
+				int y = height - visible * lineHeight;
+				for (int i = 0; i < visible; i++) {
+					String line = (String) lines.elementAt(i);
+					if (i == visible - 1 && visible < lines.size()) {
+						line = StartupScreen.ellipsize(line, font, textWidth);
+					}
+					g.drawString(line, width / 2, y, Graphics.TOP | Graphics.HCENTER);
+					y += lineHeight;
+				}
 			}
 		};
 		canvas.setCommandListener(this);
@@ -137,4 +165,75 @@
 	public static final String getMessage(StartupScreen screen) {
 		return screen.message;
 	}
+
+	/**
+	 * Splits message into lines no wider than maxWidth in font. A '\n' always starts a new line,
+	 * words are kept whole where they fit, and a word wider than maxWidth is broken between
+	 * characters. The result holds at least one line.
+	 */
+	static final Vector wrapMessage(String message, Font font, int maxWidth) {
+		Vector lines = new Vector();
+		if (maxWidth < 1) maxWidth = 1;
+		int start = 0;
+		while (true) {
+			int end = message.indexOf('\n', start);
+			if (end < 0) {
+				wrapParagraph(message.substring(start), font, maxWidth, lines);
+				break;
+			}
+			wrapParagraph(message.substring(start, end), font, maxWidth, lines);
+			start = end + 1;
+		}
+		return lines;
+	}
+
+	private static void wrapParagraph(String text, Font font, int maxWidth, Vector lines) {
+		String line = "";
+		int pos = 0;
+		int length = text.length();
+		while (pos < length) {
+			int next = text.indexOf(' ', pos);
+			if (next < 0) next = length;
+			String word = text.substring(pos, next);
+			pos = next + 1;
+			if (word.length() == 0) continue;
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if (font.stringWidth(candidate) <= maxWidth) {
+				line = candidate;
+				continue;
+			}
+			if (line.length() > 0) {
+				lines.addElement(line);
+			}
+			line = breakWord(word, font, maxWidth, lines);
+		}
+		lines.addElement(line);
+	}
+
+	/**
+	 * Adds leading chunks of word that each fit maxWidth to lines and returns the remainder,
+	 * which fits as well unless it is a single character.
+	 */
+	private static String breakWord(String word, Font font, int maxWidth, Vector lines) {
+		while (word.length() > 1 && font.stringWidth(word) > maxWidth) {
+			int cut = 1;
+			while (cut < word.length() && font.substringWidth(word, 0, cut + 1) <= maxWidth) {
+				cut++;
+			}
+			lines.addElement(word.substring(0, cut));
+			word = word.substring(cut);
+		}
+		return word;
+	}
+
+	/** Shortens line so that it fits maxWidth together with a trailing ellipsis. */
+	static final String ellipsize(String line, Font font, int maxWidth) {
+		String suffix = "...";
+		int suffixWidth = font.stringWidth(suffix);
+		int end = line.length();
+		while (end > 0 && font.substringWidth(line, 0, end) + suffixWidth > maxWidth) {
+			end--;
+		}
+		return line.substring(0, end) + suffix;
+	}
 }
